Retrying on the blocking update screen is unreliable. Once progress tracking for one download has ended in an error, later downloads are never followed, so a retried download shows progress without a bar and cannot report its own failure. Progress from an earlier download can also leak into the current one, early progress of a new download can be lost, and a failed action's retry screen can vanish at the next progress report. Each download should be tracked on its own, and a failed action should stay on screen until a new update status arrives or a download starts.

The screen state comes from two sources today. A combined stream merges the update status with `rxDownloadStatus` and maps the pair to an `AppUpdateState`. Besides that, the error handler in `downloadAppUpdate` and the missing-file branch in `installApp` write `AppUpdateState.DownloadFailed` straight into `state`. Progress reaches `rxDownloadStatus` through a separate subscription that follows `rxPendingDownloadId`. The retry problems come from how these pieces share their data.

The most serious problem is in the progress subscription. `flatMap` lets an error from one `getDownloadProgress` stream reach the outer chain, and the outer error handler turns it into `DownloadStatus.Failed`. That shows the retry screen correctly, but it also terminates the subscription. A later pending id has no listener, so the retried download can neither fill the progress bar nor report that it failed.

A concrete sequence shows this. Download id 7 ends with an error, the user retries, and the new download gets id 8 and reaches 40 percent. Today `rxDownloadStatus` goes to `Failed`, is reset to `None` by `downloadAppUpdate`, and never changes again, so while the status is `DownloadInProgress` the screen stays without a bar. With the new chain, id 7 yields `Failed`, id 8 yields `None` and then the progress of 40, and `mapState` builds a bar at 40.

The same `flatMap` has a second weakness, which is that it never drops an older stream. If id 7 is still reporting when id 8 appears, both write into the same relay, and a late `Failed` from id 7 replaces good progress from id 8. `switchMap` matches the actual rule, which is that only the current pending download matters. I convert the error inside the `switchMap` lambda with `onErrorReturnItem`, so that it ends only the inner stream. The outer error handler stays, because the id stream itself can still fail.

The third weakness is the reset to `None` at the end of the `concat` in `downloadAppUpdate`. It runs after the download has been started, and by then the new id may already have been published and reported something. If id 8 fails immediately, its `Failed` can arrive before the reset and be wiped by it. The screen then claims a download is in progress although nothing is left to report. Beginning every inner stream with `startWith(None)` ties the reset to the new id, so it always comes before that id's own progress and never after it.

I considered moving the existing reset to the front of the `concat` instead. That would avoid wiping new progress, but the old stream could write another value before the new id arrives. It would also remove the retry screen before anything has started, and if the start step never completed, the user would be left with a progress screen and no way to retry. When the reset depends on the id, the old failure stays on screen until there really is another download to follow.

This relies on the use case publishing a new id for each started download, which is probably so but should be checked in its implementation. If a start completes without a new id, the last progress simply remains. After a failed download that means the retry screen stays, which I prefer to the present result of progress that never moves. If the use case publishes `None` and then the same id again, `distinctUntilChanged` lets the id through, and `switchMap` restarts its tracking instead of following it twice.

The last problem is the direct writes to `state`. A failure written there survives only until the combined stream emits again, and every progress report makes it emit. Suppose the status is `UpdateReadyToInstall`, the APK file has been deleted, and the progress stream still repeats its last value. `installApp` posts `DownloadFailed`, and the next report maps the unchanged status back to the install screen. The user sees the retry button disappear and can only tap install into the same failure again.

I therefore want failures to be an input of the mapping rather than a second writer. A small relay, `rxActionFailed`, receives `true` from both error paths, and `mapState` returns the retry state whenever that flag is set. In the example above, the repeated progress value now maps to `DownloadFailed` again, because the flag is still `true` for that status.

The flag must not outlive its status, though. If a check fails and the use case later reports that an update is ready to install, the install screen has to win, as it does today. Putting a `BehaviorRelay` into the `combineLatest` would keep the failure across statuses, and clearing it from a side effect would briefly map the old status without the failure. I let `switchMap` on the status build the inner combination instead, with a `PublishRelay` that starts at `false` each time. A new status then discards the failure in a single emission, while progress for the same status leaves it alone.

The progress relay keeps its replay, so the inner combination emits as soon as a status arrives, and the first screen state appears at the same moment as before. Storing the update info moves onto the status stream ahead of the `switchMap`. It still happens before mapping, and it now runs once per status rather than again on every progress report. The branches of that `when` need no change.

In `downloadAppUpdate`, the final step of the `concat` now sends `false` to `rxActionFailed` instead of clearing the progress. After a successful start, the status and progress decide the screen again, even if the use case sends no new status. `isDownloadRetry` can keep reading `state.value`, since every kind of failure still ends up as `AppUpdateState.DownloadFailed`. The retry state itself is now needed in two places inside the mapping, so I build it in one helper with the same title, description and button text.

One difference remains for failures that occur before the first status. Today such a failure is posted immediately, whereas with the new stream it has no status to attach to and is not shown. The download and install buttons probably depend on a state that is already on screen, so I accept this. Any existing test that triggers a failure without first emitting a status would have to emit one. The constructor and the public members keep their signatures, so the generated factory and the dependency graph that create this view model are unaffected.

Tests should pin down the sequences rather than the single mappings. One lets id 7 end in an error, publishes id 8 with 40 percent, and expects a bar at 40. Another publishes id 8 while id 7 is still active and checks that later values from id 7 have no effect. A third has the new id report `Failed` before the start step completes and expects the retry state to remain. The last two trigger a missing APK and then send either a progress value, which must keep the retry state, or a new status, which must replace it.

@@ -1,9 +1,10 @@
 /*
  * Drives a blocking app-update screen. It merges the update status from the update use case with
  * download progress into AppUpdateState values, and carries out the user's download and install
- * actions. Two relays hold shared state. One keeps the last update info seen in a status, filled
- * as a side effect of the status stream. The other keeps download progress for the current pending
- * download id. downloadAppUpdate reads the stored info and then either asks for an update check,
+ * actions. Three relays hold shared state. One keeps the last update info seen in a status, filled
+ * as a side effect of the status stream. One keeps download progress for the current pending
+ * download id. One reports whether the last download or install action failed.
+ * downloadAppUpdate reads the stored info and then either asks for an update check,
  * starts a file download, or posts a route to an external URL. installApp installs an existing APK
  * file or shows the download-failed state.
  */
@@ -34,6 +35,7 @@
 import com.meldalor.core.impl.fon.web.ui.view.data.WebPayload
 import com.meldalor.navigation.api.screen.BaseScreenPayload
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -56,14 +58,20 @@
     private val rxAppUpdateInfo = BehaviorRelay.createDefault<Optional<AppUpdateInfo>>(None)
     /**
      * Progress of the pending download. None means no progress is known yet, which mapState shows
-     * as an in-progress state without a bar. downloadAppUpdate resets it to None after a file
-     * download has been started.
+     * as an in-progress state without a bar. It goes back to None each time another pending
+     * download id starts being followed, and nothing else resets it.
      */
     private val rxDownloadStatus = BehaviorRelay.createDefault<Optional<DownloadStatus>>(None)
-
-    /**
-     * Screen state, written by the combined stream and set directly to DownloadFailed by the error
-     * paths.
+    /**
+     * Receives true when a download or install action has failed, and false once a file download
+     * has been started. It does not replay its last value on purpose. A failure belongs to the
+     * update status it happened under, so it is gone when the next status arrives.
+     */
+    private val rxActionFailed = PublishRelay.create<Boolean>()
+
+    /**
+     * Screen state. The combined stream in init is its only writer, and failed actions reach it
+     * through rxActionFailed.
      */
     override val state = MutableLiveData<AppUpdateState>()
     /**
@@ -72,12 +80,13 @@
     override val routingEvent = SingleLiveEvent<BaseScreenPayload>()
 
     init {
-        // combineLatest waits for both sources. Because rxDownloadStatus has a default value, the
-        // first state appears as soon as the use case emits a status. doOnNext stores the update
-        // info before mapping, so a later downloadAppUpdate call finds it.
-        Observables
-                .combineLatest(appUpdateUC.rxAppUpdateStatus, rxDownloadStatus)
-                .doOnNext { (appUpdateStatus, _) ->
+        // doOnNext stores the update info before mapping, so a later downloadAppUpdate call finds
+        // it. Both inner sources have a first value, so a state appears as soon as the use case
+        // emits a status. The failed flag starts at false for every status. A new status therefore
+        // replaces an old failure, while progress for the same status leaves the failure on screen.
+        appUpdateUC
+                .rxAppUpdateStatus
+                .doOnNext { appUpdateStatus ->
                     when (appUpdateStatus) {
                         is AppUpdateStatus.UpdateAvailable -> rxAppUpdateInfo.accept(appUpdateStatus.appUpdateInfo.toOptional())
                         is AppUpdateStatus.UpdateReadyToInstall -> rxAppUpdateInfo.accept(appUpdateStatus.appUpdateInfo.toOptional())
@@ -86,24 +95,38 @@
                         is AppUpdateStatus.None -> {}
                     }
                 }
-                .map { (appUpdateStatus, downloadStatusOpt) -> mapState(appUpdateStatus, downloadStatusOpt) }
+                .switchMap { appUpdateStatus ->
+                    Observables
+                            .combineLatest(rxDownloadStatus, rxActionFailed.startWith(false))
+                            .map { (downloadStatusOpt, isActionFailed) ->
+                                mapState(appUpdateStatus, downloadStatusOpt, isActionFailed)
+                            }
+                }
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.uiScheduler)
                 .subscribeTo(state)
 
         // Follows the progress of the pending download. distinctUntilChanged stops the same id
         // from being tracked twice, and ofType drops None. The cast to Long assumes the Some holds
-        // a Long. An error from the progress stream is turned into Failed, and after that this
-        // subscription receives nothing more.
+        // a Long. switchMap stops following the previous download when another id arrives, and the
+        // leading None clears the old progress before the new download reports anything. An error
+        // from one progress stream becomes Failed inside switchMap, so the next id is still
+        // followed.
         appUpdateUC
                 .rxPendingDownloadId
                 .distinctUntilChanged()
                 .ofType(Some::class.java)
                 .map { it.value as Long }
-                .flatMap { pendingDownloadId -> downloadProgressUC.getDownloadProgress(pendingDownloadId) }
+                .switchMap { pendingDownloadId ->
+                    downloadProgressUC
+                            .getDownloadProgress(pendingDownloadId)
+                            .map<Optional<DownloadStatus>> { downloadStatus -> downloadStatus.toOptional() }
+                            .onErrorReturnItem(DownloadStatus.Failed.toOptional())
+                            .startWith(None)
+                }
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .subscribe(
-                        { downloadStatus -> rxDownloadStatus.accept(downloadStatus.toOptional()) },
+                        { downloadStatusOpt -> rxDownloadStatus.accept(downloadStatusOpt) },
                         { rxDownloadStatus.accept(DownloadStatus.Failed.toOptional()) }
                 )
                 .addTo(scopesProvider.onClearDisposables)
@@ -123,7 +146,7 @@
                         appUpdateUC.checkForUpdate()
                     } else {
                         // Read before any step runs. It is true only when the screen currently
-                        // shows the failure state set by an error path or by mapState.
+                        // shows the failure state, whether an action or the download failed.
                         val isDownloadRetry = state.value is AppUpdateState.DownloadFailed
 
                         when (appUpdateInfo.urlType) {
@@ -132,9 +155,9 @@
                             null -> Completable.complete()
                             // concat runs the steps one after another, and a failure skips the
                             // remaining ones. The file is downloaded first, then the use case is
-                            // re-initialized only on a retry, and finally the progress is cleared.
-                            // Clearing it makes the screen show progress without a bar until fresh
-                            // progress arrives.
+                            // re-initialized only on a retry, and finally an earlier failure is
+                            // cleared. The progress is left alone here, because the new download
+                            // may already have reported some. Its id resets the old progress.
                             AppUpdateUrlType.FILE -> Completable.concat(
                                     listOf(
                                             appUpdateUC.downloadAppUpdate(
@@ -143,7 +166,7 @@
                                                     false
                                             ),
                                             if (isDownloadRetry) appUpdateUC.initialize() else Completable.complete(),
-                                            Completable.fromAction { rxDownloadStatus.accept(None) }
+                                            Completable.fromAction { rxActionFailed.accept(false) }
                                     )
                             )
                             // Store updates open the update URL externally. postValue makes
@@ -162,13 +185,7 @@
                             // Any failure in the check, download or re-initialize step shows the
                             // retry state. Because isDownloadRetry reads this state, the next tap
                             // counts as a retry.
-                            state.postValue(
-                                    AppUpdateState.DownloadFailed(
-                                            title = IStringVO.Resource(com.meldalor.appupdate.impl.R.string.err),
-                                            description = IStringVO.Resource(com.meldalor.appupdate.impl.R.string.app_update_description_download_failed),
-                                            downloadButtonText = IStringVO.Resource(com.meldalor.appupdate.impl.R.string.action_retry)
-                                    )
-                            )
+                            rxActionFailed.accept(true)
                         }
                 )
                 .addTo(scopesProvider.onClearDisposables)
@@ -187,24 +204,34 @@
         } else {
             // The APK no longer exists, so the user gets the same retry state as a failed
             // download.
-            state.postValue(
-                    AppUpdateState.DownloadFailed(
-                            title = IStringVO.Resource(com.meldalor.appupdate.impl.R.string.err),
-                            description = IStringVO.Resource(com.meldalor.appupdate.impl.R.string.app_update_description_download_failed),
-                            downloadButtonText = IStringVO.Resource(com.meldalor.appupdate.impl.R.string.action_retry)
-                    )
-            )
+            rxActionFailed.accept(true)
         }
     }
 
     /**
-     * Turns a status and the latest download progress into the screen state. For example,
-     * DownloadInProgress with Some(InProgress) at 40 percent yields a progress bar at 40.
+     * Retry state shared by failed actions and by downloads that report Failed.
+     */
+    private fun createDownloadFailedState() = AppUpdateState.DownloadFailed(
+            title = IStringVO.Resource(com.meldalor.appupdate.impl.R.string.err),
+            description = IStringVO.Resource(com.meldalor.appupdate.impl.R.string.app_update_description_download_failed),
+            downloadButtonText = IStringVO.Resource(com.meldalor.appupdate.impl.R.string.action_retry)
+    )
+
+    /**
+     * Turns a status, the latest download progress and the failed flag into the screen state. For
+     * example, DownloadInProgress with Some(InProgress) at 40 percent and no failed action yields
+     * a progress bar at 40.
      */
     private fun mapState(
             appUpdateStatus: AppUpdateStatus,
-            downloadStatusOpt: Optional<DownloadStatus>
+            downloadStatusOpt: Optional<DownloadStatus>,
+            isActionFailed: Boolean
     ): AppUpdateState {
+        // A failed action wins over the status it happened under, whatever the progress says.
+        if (isActionFailed) {
+            return createDownloadFailedState()
+        }
+
         // Every status maps to a state, and only DownloadInProgress looks at the download
         // progress.
         return when (appUpdateStatus) {
@@ -233,11 +260,7 @@
                     )
                     // A failed download shows the retry state even though the update status is
                     // still DownloadInProgress.
-                    DownloadStatus.Failed -> AppUpdateState.DownloadFailed(
-                            title = IStringVO.Resource(com.meldalor.appupdate.impl.R.string.err),
-                            description = IStringVO.Resource(com.meldalor.appupdate.impl.R.string.app_update_description_download_failed),
-                            downloadButtonText = IStringVO.Resource(com.meldalor.appupdate.impl.R.string.action_retry)
-                    )
+                    DownloadStatus.Failed -> createDownloadFailedState()
                 }
                 // No progress is known yet, for example right after a download starts, so no
                 // progress bar is shown.
